After an address is deleted or edited, the cached address list stays as it was until the follow-up refresh comes back. If that refresh fails, the cache keeps the old list, possibly for up to thirty days. Purchase screens read only the cache, so they can go on offering an address that no longer exists, or its old contents. A successful delete or edit should bring the cached list in line with the change straight away, without waiting on the refresh. The list event that views get, and its timing, should stay as they are.

Today the cache is written in one place only, the success branch of fetchAddresses. There the raw result string goes into putCache under addressList.getFullUrl() with an expiry of 60 * 60 * 24 * 30. deleteAddress and updateAddress do nothing with the cache on success. They call fetchAddresses(token) and trust that the reply will overwrite the stored string. If that second request fails, isSuccess posts the error and the old string stays. loadCachedAddresses rebuilds the same key from the token and keeps returning the pre-change list until the entry expires or a later fetch succeeds.

This matters because several buy screens only ever call loadCachedAddresses and never fetch. A deleted address can therefore still be offered at checkout, and an edited one can show its old recipient or street. The gap is between a confirmed server-side change and a cache that only learns of it through a second request that may not arrive.

Take a concrete case. The cache holds a list with ids 3 and 7. The user deletes 7, the delete reply is a success, and the refresh times out. Under the present lines loadCachedAddresses still returns both entries, 3 and 7. Under the new lines the success branch first rewrites the cached list without 7, so the same call returns only 3, whatever happens to the refresh. In a second case the user edits entry 3 and changes the name. The edit succeeds and the refresh fails. Today the cache keeps the old name. With the change, the cached entry 3 is replaced by the Address that was just sent, so it carries the new name.

I have weighed a few other ways to do this. One is to drop the cache entry on a successful delete or edit. I know of no removal call on the base class, and an empty cache would make the buy screens show no address at all, which is worse than a slightly stale list. Another is to post an AddGetListEvent with the locally changed list before the refresh. The header comment promises views one fresh list event per operation, and the task asks that events stay as they are, so I leave events alone. The change stays inside the cache.

The rewrite happens before fetchAddresses is called in both branches. If the refresh succeeds, its putCache overwrites my local version with the server's string, so in the good case the final cache content is exactly what it is today. If the refresh fails, the local version is kept. I call removeCachedAddress in deleteAddress and replaceCachedAddress in updateAddress. Both read the current list through loadCachedAddresses(token), so key building and parsing stay in one place. When that returns null, because nothing is cached or the entry has expired, they do nothing. There is nothing to correct, and the next fetch fills the cache anyway.

Entries are matched by id, because the id alone identifies the entry both in the delete request and in the edit request. I do not know the declared type of getId(), and it could be a primitive or a boxed or string value. So sameId boxes the id of the address being changed into an Object and compares String.valueOf of both sides. That compiles and behaves the same for int, long, Integer or String ids. If the changed address has a null id I match nothing. Otherwise two null ids would compare as equal strings "null" and the wrong entries could be dropped.

To delete I walk the list from the end and remove by index. That is safe while removing and also handles a duplicated id, however unlikely. To edit I walk forward and set the matching slot to the passed Address, so the entry keeps its position in the list. In both cases the cache is written back only when something matched. An id that is not in the cache leaves the stored string and its expiry untouched.

To write the list back it has to become a JSON string again. The file already builds a Gson type with TypeToken, and parseJsonList takes that Type, so it very probably parses with Gson. I serialise with new Gson().toJson(list, type), using the same List<Address> type, which needs one new import. The stored value is still a JSON array of address objects under the same key, and it is read back through the same parse. Any server fields that Address does not map are lost in the local copy. The reader never sees them anyway, and the next successful fetch restores the server's raw string.

Rewriting the entry resets its expiry to the full thirty days from the moment of the change. That seems right to me, because the content has just been confirmed by a successful server reply. To keep the expiry in one place I move the product into a CACHE_EXPIRY constant and use it in fetchAddresses and in the new write helper. The comment in fetchAddresses about the expiry value moves up to the constant. The remark that the raw string is stored, and parsed again by loadCachedAddresses, stays where it is. The key for the write helper is still built from new AddressList(token).getFullUrl(), the same expression both existing methods use.

The TypeToken block now appears three times, so I pull it into a small static addressListType() method. fetchAddresses and loadCachedAddresses call it instead of keeping their own copies. The local variable named type goes away in both, but the parse calls get the same Type as before.

For the anonymous listeners to reach the address, the address parameter of deleteAddress and updateAddress becomes final. That only affects the method body. Callers that pass MTApplication.token and an Address compile and behave exactly as before. The public methods keep their names and return types. addAddress and setDefaultAddress are unchanged. A new entry has no id until the server assigns one, and I do not know which field marks the default, so guessing at either would risk a corrupt cache. For both, the refresh remains the only way the cache changes.

Two edge cases are worth stating. If the cached list and the server differ in some other way, only the entry with the matching id changes locally. Everything else stays as the server last sent it. If the user changes several entries quickly, each success branch reads and rewrites the latest cached list. Every local change therefore builds on the one before, and any refresh that lands later simply overwrites them all.

The header comment has to say that a successful delete or edit now also rewrites the cached list. The rest of it, including the single list event per operation and the BooleanEvent ordering in setDefaultAddress, stays true.

A test should seed the cache with a two-entry list and simulate a successful delete reply followed by a failed list request. It should then assert that loadCachedAddresses returns only the remaining entry. A second case runs the same with an edit and checks that the entry with that id carries the new field values and sits at its old position. Further cases should cover an id that is absent from the cache, where the cache string is unchanged, and an empty cache, where loadCachedAddresses still returns null. One more should check that a successful refresh after the local rewrite leaves the server's string in the cache.

@@ -3,12 +3,16 @@
  * string under the request's full URL and posts an AddGetListEvent. loadCachedAddresses rebuilds
  * the same key from the token and reads the cache with no network call. Create, delete and edit
  * all call fetchAddresses after a successful reply, so views get a fresh list event rather than a
- * result for each operation. Setting the default address posts a BooleanEvent(true) before that
+ * result for each operation. A successful delete or edit also rewrites the cached list at once,
+ * removing or replacing the entry with the same id, so screens that only read the cache stay
+ * correct even when that refresh fails. Setting the default address posts a BooleanEvent(true)
+ * before that
  * refresh. Failed replies are posted as errors by BasePresenter.isSuccess.
  */
 package com.dorrevik.mt.presenter.address;
 
 import com.android.volley.Response;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dorrevik.mt.net.api.address.AddressCreate;
 import com.dorrevik.mt.net.api.address.AddressDelete;
@@ -29,6 +33,9 @@
 import org.json.JSONObject;
 
 public class AddressPresenter extends BasePresenter {
+    // 60·60·24·30 = 2,592,000, the expiry passed to putCache whenever the list is stored.
+    private static final int CACHE_EXPIRY = 60 * 60 * 24 * 30;
+
     public void fetchAddresses(final String token) {
         // The request object also supplies the cache key, which has to match the key that
         // loadCachedAddresses builds from the same token.
@@ -39,12 +46,10 @@
                 if (isSuccess(jsonObject)) {
                     BaseResponse response = new BaseResponse(jsonObject);
                     String jsonString = response.getResult();
-                    // The expiry value is 60·60·24·30 = 2,592,000. The raw result string is stored
-                    // rather than the parsed list, so loadCachedAddresses parses it again.
-                    putCache(addressList.getFullUrl(), jsonString, 60 * 60 * 24 * 30);
-                    Type type = new TypeToken<List<Address>>() {
-                    }.getType();
-                    ArrayList addresses = parseJsonList(jsonString, type);
+                    // The raw result string is stored rather than the parsed list, so
+                    // loadCachedAddresses parses it again.
+                    putCache(addressList.getFullUrl(), jsonString, CACHE_EXPIRY);
+                    ArrayList addresses = parseJsonList(jsonString, addressListType());
                     AddGetListEvent event = new AddGetListEvent(addresses);
                     postEvent(event);
                 }
@@ -60,9 +65,7 @@
         AddressList addressList = new AddressList(token);
         String jsonString = getCache(addressList.getFullUrl());
         if (StringUtil.isEmpty(jsonString)) return null;
-        Type type = new TypeToken<List<Address>>() {
-        }.getType();
-        return parseJsonList(jsonString, type);
+        return parseJsonList(jsonString, addressListType());
     }
 
     public void addAddress(final String token, Address address) {
@@ -83,20 +86,23 @@
         });
     }
 
-    public void deleteAddress(final String token, Address address) {
+    public void deleteAddress(final String token, final Address address) {
         // Only the id identifies the entry to delete.
         AddressDelete addressDelete = new AddressDelete(token, address.getId());
         request(addressDelete, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (isSuccess(jsonObject)) {
+                    // The cache is corrected first, so it no longer offers the deleted entry even
+                    // if the refresh below fails.
+                    removeCachedAddress(token, address);
                     fetchAddresses(token);
                 }
             }
         });
     }
 
-    public void updateAddress(final String token, Address address) {
+    public void updateAddress(final String token, final Address address) {
         // Sends the same fields as create, plus the id of the entry being changed.
         AddressEdit addressEdit = new AddressEdit(token, address.getId(), address.getName(), address.getMobile(),
                 address.getCountry(), address.getProvince(), address.getCity(), address.getZone(), address.getAddress(),
@@ -105,6 +111,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (isSuccess(jsonObject)) {
+                    // The cached entry takes the edited values now; the refresh below replaces
+                    // the whole list with the server's version when it succeeds.
+                    replaceCachedAddress(token, address);
                     fetchAddresses(token);
                 }
             }
@@ -125,4 +134,58 @@
             }
         });
     }
+
+    private static Type addressListType() {
+        return new TypeToken<List<Address>>() {
+        }.getType();
+    }
+
+    /**
+     * Drops every cached entry with the same id as address. Does nothing when no list is cached
+     * or no entry matches, so the stored string and its expiry stay untouched in that case.
+     */
+    private void removeCachedAddress(String token, Address address) {
+        ArrayList<Address> cached = loadCachedAddresses(token);
+        if (cached == null) return;
+        boolean changed = false;
+        for (int i = cached.size() - 1; i >= 0; i--) {
+            if (sameId(cached.get(i), address)) {
+                cached.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) writeCachedAddresses(token, cached);
+    }
+
+    /**
+     * Replaces every cached entry with the same id as address by address itself, keeping its
+     * position in the list. Does nothing when no list is cached or no entry matches.
+     */
+    private void replaceCachedAddress(String token, Address address) {
+        ArrayList<Address> cached = loadCachedAddresses(token);
+        if (cached == null) return;
+        boolean changed = false;
+        for (int i = 0; i < cached.size(); i++) {
+            if (sameId(cached.get(i), address)) {
+                cached.set(i, address);
+                changed = true;
+            }
+        }
+        if (changed) writeCachedAddresses(token, cached);
+    }
+
+    // Stores the list under the same key and expiry as fetchAddresses, serialised with the same
+    // type that loadCachedAddresses parses it with.
+    private void writeCachedAddresses(String token, List<Address> addresses) {
+        AddressList addressList = new AddressList(token);
+        String jsonString = new Gson().toJson(addresses, addressListType());
+        putCache(addressList.getFullUrl(), jsonString, CACHE_EXPIRY);
+    }
+
+    // Ids are compared as strings so the check works whatever type getId returns; an address
+    // without an id matches nothing.
+    private static boolean sameId(Address cached, Address address) {
+        Object id = address.getId();
+        return id != null && String.valueOf(id).equals(String.valueOf(cached.getId()));
+    }
 }
